The error toast is only sensible when a failed request carries the server's usual JSON error body. If an HTTP error arrives with no body, showError throws a NullPointerException. That exception skips the callback that should follow, and in getData it escapes the listener entirely. An empty body, a non-JSON body (such as a proxy's HTML page) or JSON without the expected fields all end up as "Unknown error", even when the status code says exactly what happened. In those cases the message should come from the status code, and showError must never throw, so callbacks always run.

When Volley hands showError an error with a networkResponse, the code decodes `error.networkResponse.data` into a String right away. It parses that as a JSONObject, requires a "status" key, reads "message", and only then looks at the status code. The code then either replaces the message (404 becomes "Resource not found") or appends a hint (401, 400 and 500 get " Please login again", " Check your inputs" and " Something is getting wrong"). Any JSONException along the way sets the message to "Unknown error".

There are two separate weaknesses in that path. The first is a crash. The ternary `error.networkResponse != null ? error.networkResponse.data : null` sits inside a branch that already knows networkResponse is non-null, so it never guards anything. If `data` itself is null, `new String(null)` throws a NullPointerException. That exception is not a JSONException, so the catch does not see it and it leaves showError.

The second weakness is that the status code is consulted only after a successful JSON parse. So a 404 whose body is an empty array, an HTML error page from a gateway, or a plain-text "Internal Server Error" all collapse to "Unknown error". In those cases the code already holds a perfectly good statusCode that would have produced a meaningful text.

The crash matters more than it first looks because of where showError is called. In getData the error listener calls showError and then `response.OnResponose(null, error.getMessage())`, but it only catches JSONException and ParseException. A NullPointerException therefore skips the callback and propagates out of the listener. The uploadFile(HashMap) listener has the same shape. In the single-file upload, cancelProgress runs first, but the exception still escapes from showError afterwards. So the fix belongs in showError itself rather than in each listener.

My plan is to separate "what did the server say" from "what does the status code mean". I read an optional server message from the body only when `data` is non-null and non-empty. I keep the existing rule that a body without "status" is not the server's error shape. I treat a missing or JSON-null "message" as no server message. Any JSONException simply leaves the server message null instead of forcing "Unknown error". After that, one small private helper takes the status code and the possibly-null server message and builds the final text.

The helper preserves the current mapping exactly when a server message exists. A 404 always reads "Resource not found". A 401, 400 or 500 appends its hint after a space. Any other code shows the server message unchanged. When there is no server message, or it is blank, a 401, 400 or 500 shows its hint alone without the leading space, a 404 still shows "Resource not found", and anything else falls back to "Unknown error".

I check `isNull("message")` rather than relying on getString alone. The org.json implementation on Android turns a JSON null into the string "null", and a toast saying "null Please login again" would be worse than the plain hint. The blank check covers `"message": ""`. Today that case yields " Please login again" with a stray leading space.

I could instead wrap the whole branch in a catch of Exception, or keep returning "Unknown error" and just guard the null. Either stops the crash, but neither uses the status code the code already has. The catch-all approach would also hide unrelated bugs. Pulling the mapping into a helper also removes the redundant `error.networkResponse != null` re-checks. It gives the 401 "Token expired" example a natural home in the helper's comment instead of in the middle of the parse.

The branch with no networkResponse stays exactly as it is: the exact class comparisons for TimeoutError and NoConnectionError, and "Unknown error" otherwise. The toast still depends on `context != null`, and `error.printStackTrace()` still runs at the end. The decoding still uses the platform default charset, and I keep its comment next to the decode. The error listeners keep their order of toast first, then callback, and keep passing `error.getMessage()`. That means a caller's callback sees the same raw text as before, which is important because that raw text is what callers compare against. I only add comments there noting that the callback is now always reached. The class comment and showError's own comment are updated so they no longer promise "Unknown error" for every body that is not in the server's JSON shape.

Two examples make the difference concrete. A 500 response whose body is "<html>Bad Gateway</html>" currently fails the parse and toasts "Unknown error". With the change, serverMessage stays null and the toast reads "Something is getting wrong". A 401 whose NetworkResponse carries null data currently throws from `new String(null)`, so in getData the OnResponose call never happens. With the change, the body is skipped, the toast reads "Please login again", and the callback receives null JSON and the error's message as usual.

Cases that must come out unchanged include a 401 with {"status":"error","message":"Token expired"}, which still gives "Token expired Please login again". A 404 with JSON holding "status" and "message" still gives "Resource not found". A 403 with {"status":"x","message":"Forbidden"} still shows "Forbidden". A 403 with an empty body still gives "Unknown error". A JSON array body now behaves like any other non-object body and defers to the status code.

A test should pin down the null-data case: showError must not throw, and the ServiceResponse must still be called with null JSON. It should also cover the empty-body and HTML-body cases for 404, 401, 400 and 500, the blank and JSON-null "message" cases, and a body lacking "status" on a 400. Finally it should check that the well-formed 401 example keeps its appended hint. That last check guards against the helper drifting from the existing wording.

@@ -5,7 +5,9 @@
  * toast and sends nothing, and the first two also pass null JSON and the error text to the
  * ServiceResponse. The constructor used decides which callback is set: response serves getData and
  * uploadFile(HashMap), and fragment serves the single-file upload. Volley errors go through
- * showError, which toasts a message, before any callback runs.
+ * showError, which toasts a message, before any callback runs. showError copes with an HTTP error
+ * whose body is missing, empty or not the server's JSON shape, so the callback that follows always
+ * runs.
  */
 package matric.ssc.physics.exercise.solutions.english.medium.punjab.board.pakistan.service;
 
@@ -118,6 +120,8 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         // The toast appears before the callback; error.getMessage() may be null.
+                        // showError does not throw on a missing or malformed body, so the
+                        // callback is always reached.
                         showError(error);
                         response.OnResponose(null, error.getMessage());
                     } catch (JSONException e1) {
@@ -198,6 +202,7 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         // Same order as getData: toast first, then the callback with null JSON.
+                        // A missing or malformed error body cannot stop the callback.
                         showError(error);
                         try {
                             response.OnResponose(null, error.getMessage());
@@ -245,7 +250,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Progress ends before the error toast, whatever the error type.
+                    // Progress ends before the error toast, whatever the error type or body.
                     fragment.cancelProgress();
                     showError(error);
                 }
@@ -258,8 +263,9 @@
     /**
      * Picks one user-facing message and toasts it. With no HTTP response the message comes from
      * the error class, compared exactly, so a subclass of TimeoutError shows "Unknown error". With
-     * a response, the body must be JSON holding both "status" and "message", or the message
-     * becomes "Unknown error".
+     * a response, the server message is taken from a JSON body holding both "status" and
+     * "message"; a null, empty or non-JSON body, or one without those fields, leaves the status
+     * code alone to pick the text.
      */
     public void showError(VolleyError error) {
         String message = "";
@@ -272,32 +278,27 @@
                 message = "Unknown error";
             }
         } else {
-            // Decoded with the platform default charset.
-            String result = new String(error.networkResponse != null ? error.networkResponse.data : null);
-            try {
-                // This local response hides the ServiceResponse field inside the try block.
-                JSONObject response = new JSONObject(result);
-                // a body without "status" is treated as unknown error
-                response.getString("status");
-                // The status code then adjusts the server message. For example, a 401 with message
-                // "Token expired" becomes "Token expired Please login again", while a 404 replaces
-                // the message entirely.
-                message = response.getString("message");
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 404) {
-                        message = "Resource not found";
-                    } else if (error.networkResponse.statusCode == 401) {
-                        message += " Please login again";
-                    } else if (error.networkResponse.statusCode == 400) {
-                        message += " Check your inputs";
-                    } else if (error.networkResponse.statusCode == 500) {
-                        message += " Something is getting wrong";
+            // A null or empty body, a body that is not JSON, or JSON without "status" leaves
+            // serverMessage null, and the status code alone then picks the text.
+            String serverMessage = null;
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                // Decoded with the platform default charset.
+                String result = new String(data);
+                try {
+                    // This local response hides the ServiceResponse field inside the try block.
+                    JSONObject response = new JSONObject(result);
+                    // a body without "status" is not the server's error shape; its message is ignored
+                    response.getString("status");
+                    // A missing or JSON null "message" counts as no server message.
+                    if (!response.isNull("message")) {
+                        serverMessage = response.getString("message");
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message = "Unknown error";
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            message = messageForStatus(error.networkResponse.statusCode, serverMessage);
         }
         // The toast is skipped when there is no context, but the stack trace is still printed.
         if (context != null) {
@@ -306,4 +307,30 @@
         error.printStackTrace();
     }
 
+    /**
+     * Combines the HTTP status code with the server message, which is null or blank when the body
+     * gave none. With a server message, a 401 with "Token expired" becomes "Token expired Please
+     * login again", while a 404 replaces the message entirely. Without one, the hint for 401, 400
+     * or 500 stands alone, a 404 still reads "Resource not found", and other codes give
+     * "Unknown error".
+     */
+    private String messageForStatus(int statusCode, String serverMessage) {
+        if (statusCode == 404) {
+            return "Resource not found";
+        }
+        String hint = null;
+        if (statusCode == 401) {
+            hint = "Please login again";
+        } else if (statusCode == 400) {
+            hint = "Check your inputs";
+        } else if (statusCode == 500) {
+            hint = "Something is getting wrong";
+        }
+        boolean hasServerMessage = serverMessage != null && serverMessage.trim().length() > 0;
+        if (hasServerMessage) {
+            return hint == null ? serverMessage : serverMessage + " " + hint;
+        }
+        return hint == null ? "Unknown error" : hint;
+    }
+
 }
